The body of a pushed message carries a returnCode together with a desc text, as the class comment shows. Only the code can be read today. A caller that wants the server's explanation for a failed or special result has to pull the body apart itself, and a String body even comes back quoted. The message should also offer that description directly, read the same tolerant way as the code.

The class comment gives the body's shape as {"returnCode":"0","desc":"describe info"}, but only half of it can be reached. getReturnCode turns messageBody into a JSONObject and returns its "returnCode" field. A String body is used as it is and any other body is first serialized with Gson. A JSONException yields null. The desc field has no accessor at all. The only other way in is getMessageBody, and that wraps the body in Gson's toJson. So a String body such as {"returnCode":"1","desc":"busy"} comes back as a quoted, escaped string literal rather than as an object. A caller after "busy" would have to undo that quoting and then parse again. MinaService already branches on the return code, so a readable reason from the server is the obvious next thing it will need, for a log line or a message shown to the user.

I want a desc accessor that behaves exactly like getReturnCode. The cleanest way is to lift the parse-and-read logic out of getReturnCode into a private helper that takes the field name. getReturnCode then calls it with "returnCode" and the new getReturnDesc calls it with "desc". I am not going to copy the try block a second time, because the two reads would drift apart the first time one of them is changed. I am also not going to change getMessageBody to return the raw object. ConnectionManager puts its toString output into the NOTIFICATION_JSON extra, so its current result must stay as it is.

The behaviour of getReturnCode does not change. The helper keeps the same instanceof choice, the same getString call, the same printStackTrace in the catch and the same null result. For the body above, getReturnCode still gives "1" and getReturnDesc gives "busy". If the body is a parsed map holding only returnCode "0", getReturnCode gives "0" and getReturnDesc gives null, because getString throws for the missing key. That prints a stack trace, as a missing returnCode already does. A null messageBody serializes to "null", which is not a JSON object, so both accessors return null. A plain String body like abc is not parseable, so both accessors return null there too.

The desc reading is meant as a plain string. I keep getString rather than a lenient optional lookup, so a missing desc is reported the same way as a missing returnCode. Callers that only use getReturnCode, like MinaService, see nothing different. Each call still parses the body afresh, which is what happens today.

The header comment needs two small corrections. It should name the new accessor next to getReturnCode. Its remark that "both accessors" turn the body back into JSON text is no longer accurate now that a third one does the same. A test should pin down three cases: a String body with both fields gives matching code and desc, a Gson-serializable map body gives the same results, and a body lacking desc gives null from getReturnDesc while getReturnCode is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a message the server pushes to the client. It is passed to MinaService as the Serializable
- * DATA extra, where dataAction picks the handling and getReturnCode gives the outcome. messageBody
- * is typed Object because the body may be a JSON string or an already parsed value; both accessors
- * turn it back into JSON text.
+ * DATA extra, where dataAction picks the handling, getReturnCode gives the outcome and
+ * getReturnDesc the text that explains it. messageBody is typed Object because the body may be a
+ * JSON string or an already parsed value; the accessors of the body turn it back into JSON text.
  */
 package com.torrovik.himogu.driver.services;
 
@@ -96,14 +96,30 @@
      * as not successful.
      */
     public String getReturnCode() {
-        String code = null;
+        return readBodyField("returnCode");
+    }
+
+    /**
+     * Returns the desc text that accompanies returnCode in the body, read the same way as
+     * getReturnCode. If the body is not a JSON object or has no desc, the result is null.
+     */
+    public String getReturnDesc() {
+        return readBodyField("desc");
+    }
+
+    /**
+     * Parses the body as a JSON object and returns the named field as a string, or null if the
+     * body cannot be parsed or the field is missing.
+     */
+    private String readBodyField(String name) {
+        String value = null;
         try {
             JSONObject jo = new JSONObject(messageBody instanceof String ? (String) messageBody : new Gson().toJson(messageBody));
-            code = jo.getString("returnCode");
+            value = jo.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return code;
+        return value;
     }
 
     @Override
